The banner ad wrapper repeats the same listener reporting in several SDK callbacks. Each failure path has its own copy of "tell the listener why, then send the labelled statistics when enabled". The click and show callbacks need explicit outer-class qualifiers to reach the statistics label, and three places repeat the same hide-and-release teardown. Any future change to how this banner reports results would have to be made in every copy. I want each kind of report and the teardown written once, and callers must see exactly the same callbacks, messages and order as today.

The load and render callbacks of this banner follow one pattern several times. When the request errors, when no ads come back, and when rendering fails, the code checks mListener for null, calls onAdLoadFailed with a reason, and then, if mEnableTj is set, calls the labelled onAdLoadFailed(eventName, eventId, type). The click and show callbacks have the same two-step shape with onAdClicked and onAdLoadSuccess. The request error, the render failure and the dislike selection all begin or end with the same pair of calls, hideAD() followed by destroy(). That makes five hand-written copies of the reporting logic and three copies of the teardown.

There is a second reason the copies are awkward, apart from their length. onAdClicked and onAdShow each take an int parameter named type, and that parameter shadows the field holding the statistics label. The current code gets around this with ToutiaoBannerAD.this.type and a comment explaining why. onRenderFail has no such parameter, so there a bare type means the field, and it needs a comment of its own. A reader has to stop at every callback to work out which type is meant. If the reporting moves into private methods of the outer class, type inside them can only mean the field, and the qualifiers and both comments are no longer needed.

I plan four small private helpers placed just before destroy(). dismissAD() calls hideAD() and then destroy(). notifyLoadFailed(listener, reason) returns when the listener is null, otherwise calls onAdLoadFailed(reason) and then, when mEnableTj is set, the labelled onAdLoadFailed(eventName, eventId, type). notifyShown(listener) and notifyClicked(listener) do the same for onAdLoadSuccess and onAdClicked. The helpers take the listener as a parameter because mListener is a parameter of loadAD and of renderAD, not a field. Storing it in a field would change how long the listener is kept alive, and a second load could overwrite a listener that an earlier ad's callbacks still use. Passing it explicitly keeps the capture exactly as it is.

I am deliberately not routing the two early failures in loadAD through notifyLoadFailed. Those are the canLoadAD("4") refusal and the failed createAdNative. Today they send only the plain message, never the labelled statistics call. At the canLoadAD point, type has not even been reassigned for the new code id yet. Sending them through the shared helper would add labelled failure reports that statistics have never seen, which is a visible behaviour change and not a refactor. They stay as they are.

I am also keeping logging out of the helpers. The error and empty-result paths log exactly the string they hand to the listener. The render failure, however, hands the bare msg to the listener and logs "头条Banner广告onRenderFail:" + msg. A helper that logged the reason would either change that log line or need an extra argument just for the prefix. A separate Logger.d line next to each call is clearer and leaves every log text untouched. In onError I compute the reason string once into a local and use it for both the listener and the log, which removes the one remaining duplicated literal without changing either output.

Ordering needs care, because the paths do not agree today. onError hides and releases first and then notifies. onRenderFail notifies, logs, and only then hides and releases. A listener could reasonably look at the container or at the ad state when it hears about a failure, so I keep each path in its current order. onError calls dismissAD() before notifyLoadFailed, and onRenderFail calls notifyLoadFailed, then the log, then dismissAD(). The dislike handler becomes dismissAD() followed by its existing mEnableTj-and-listener check around onAdClosed, which I leave inline because it is the only close report.

Here is a concrete case. Take JiexiADFactory, which builds the banner with margin 0, so eventName is "参考答案页AD" and eventId is "ad_book_answer". Suppose loadAD runs with code id X and the SDK answers onError(20001, "no fill"). Today the container is hidden and the ad released, then the listener receives "头条Banner广告拉取失败:code=20001,原因=no fill", then the labelled call with ("参考答案页AD", "ad_book_answer", "X_4"), and the same text is logged. With the helpers the sequence is identical: dismissAD() runs first, the local reason holds the same text, notifyLoadFailed sends the plain and the labelled call in that order, and Logger.d receives the same string.

A second case covers the shadowing. Home2Fragment builds the banner with margin 20, so the labels are "首页Banner广告" and "ad_home_banner". If the SDK calls onAdShow(view, 5) for code id Y, the current code calls onAdLoadSuccess() and then onAdLoadSuccess("首页Banner广告", "ad_home_banner", "Y_4"), because of the explicit qualifier. notifyShown has no type parameter, so the bare type there is the field and the labelled call again gets "Y_4", never "5". The same holds for onAdClicked. Both callbacks still read the field when they fire and not when they are registered, so a later load that changes type affects them exactly as it does now.

Null handling stays the same. Every current copy guards the whole block with mListener != null, and the labelled call sits inside that guard. The helpers return early on a null listener, so a null listener still gets no calls and causes no exception. The dislike handler keeps its own combined check, so onAdClosed still depends on both mEnableTj and a non-null listener.

One comment has to change with this. Above the setVisibility(View.VISIBLE) call in loadAD, a comment says the failure paths below hide the container through hideAD. Even now that claim is loose, because the empty-result path never hides anything. After the refactor the hiding goes through dismissAD, so I will reword the comment to say that the request error and render failure paths hide the container through dismissAD. That is exactly true of the new callbacks. The field comment on mEnableTj still holds, because it still gates every labelled statistics call, now from inside the helpers, as well as the dislike close report.

Nothing outside the class changes. The constructor signature, loadAD and destroy keep their names and behaviour. The two factories and the fragment that create banners with margins 24, 0 and 20 get the same labels and widths as before. The helpers are private, so no subclass or caller can come to depend on them. The ToutiaoAdLoadSuccessEvent posted from onRenderSuccess is outside the scope of this work and stays as it is.

I considered going further and pulling the whole ExpressAdInteractionListener out into a named inner class. That would move code around more than it would remove duplication, and it would make the capture of ctx and mListener more elaborate. The anonymous classes become short enough once each callback is one or two lines, so I stop there.

A test should pin down the order and the arguments on each path, using a recording ADListener and faked SDK callbacks. onError should give the plain reason followed by the labelled failure carrying the current type. An empty ad list should give "暂无头条Banner广告返回" and then the labelled failure, with the container's visibility left alone. onRenderFail should notify before the ad is released. onAdShow and onAdClicked given an arbitrary int should report the codeId + "_4" label. A dislike selection should hide the container, release the ad and report onAdClosed once. Every path should run with a null listener without throwing.

@@ -97,8 +97,8 @@
         }
         type = codeId + "_" + "4";
 
-        // The container is shown before the request is sent; the failure paths below hide it
-        // through hideAD.
+        // The container is shown before the request is sent; the request error and render failure
+        // paths below hide it through dismissAD.
         mAdContainer.setVisibility(View.VISIBLE);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -130,24 +130,16 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                hideAD();
-                destroy();
-                if (mListener != null) {
-                    mListener.onAdLoadFailed("头条Banner广告拉取失败:code=" + code + ",原因=" + message);
-                    if (mEnableTj)
-                        mListener.onAdLoadFailed(eventName, eventId, type);
-                }
-                Logger.d("头条Banner广告拉取失败:code=" + code + ",原因=" + message);
+                dismissAD();
+                String reason = "头条Banner广告拉取失败:code=" + code + ",原因=" + message;
+                notifyLoadFailed(mListener, reason);
+                Logger.d(reason);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    if (mListener != null) {
-                        mListener.onAdLoadFailed("暂无头条Banner广告返回");
-                        if (mEnableTj)
-                            mListener.onAdLoadFailed(eventName, eventId, type);
-                    }
+                    notifyLoadFailed(mListener, "暂无头条Banner广告返回");
                     Logger.d("暂无头条Banner广告返回");
                     return;
                 }
@@ -180,35 +172,19 @@
         mADView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (mListener != null) {
-                    mListener.onAdClicked();
-                    // The int parameter type shadows the field, so the field is reached through
-                    // ToutiaoBannerAD.this.
-                    if (mEnableTj)
-                        mListener.onAdClicked(eventName, eventId, ToutiaoBannerAD.this.type);
-                }
+                notifyClicked(mListener);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (mListener != null) {
-                    mListener.onAdLoadSuccess();
-                    if (mEnableTj)
-                        mListener.onAdLoadSuccess(eventName, eventId, ToutiaoBannerAD.this.type);
-                }
+                notifyShown(mListener);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (mListener != null) {
-                    mListener.onAdLoadFailed(msg);
-                    // This callback has no parameter named type, so type here is the field.
-                    if (mEnableTj)
-                        mListener.onAdLoadFailed(eventName, eventId, type);
-                }
+                notifyLoadFailed(mListener, msg);
                 Logger.d("头条Banner广告onRenderFail:" + msg);
-                hideAD();
-                destroy();
+                dismissAD();
             }
 
             @Override
@@ -242,8 +218,7 @@
         mADView.setDislikeCallback(ctx, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                hideAD();
-                destroy();
+                dismissAD();
                 if (mEnableTj && mListener != null) {
                     mListener.onAdClosed();
                 }
@@ -260,6 +235,47 @@
         mADView.render();
     }
 
+
+    /**
+     * Hides the container and releases the held ad.
+     */
+    private void dismissAD() {
+        hideAD();
+        destroy();
+    }
+
+    /**
+     * Reports a failed load: the plain reason first, then the labelled statistics callback when
+     * statistics are enabled. Nothing happens without a listener.
+     */
+    private void notifyLoadFailed(ADListener listener, String reason) {
+        if (listener == null) return;
+        listener.onAdLoadFailed(reason);
+        if (mEnableTj)
+            listener.onAdLoadFailed(eventName, eventId, type);
+    }
+
+    /**
+     * Reports a shown ad: the plain callback first, then the labelled statistics callback when
+     * statistics are enabled. Nothing happens without a listener.
+     */
+    private void notifyShown(ADListener listener) {
+        if (listener == null) return;
+        listener.onAdLoadSuccess();
+        if (mEnableTj)
+            listener.onAdLoadSuccess(eventName, eventId, type);
+    }
+
+    /**
+     * Reports a click: the plain callback first, then the labelled statistics callback when
+     * statistics are enabled. Nothing happens without a listener.
+     */
+    private void notifyClicked(ADListener listener) {
+        if (listener == null) return;
+        listener.onAdClicked();
+        if (mEnableTj)
+            listener.onAdClicked(eventName, eventId, type);
+    }
 
     @Override
     public void destroy() {
